The day headers in the TV listings only say "Programme du" followed by the date. Someone scrolling through a long listing has no idea how many matches a day holds until they scroll past it, and days with a single broadcast look the same as packed ones. The screen should be able to show, in each day header, how many matches are listed under that day, for example "(3 matchs)", with the singular form for one match. This should be something the screen turns on. Screens that do not ask for it keep today's header text exactly.

Today the adapter marks a row as DATE when it is at position 0 or when its date differs from the row before it, and every other row as NORMAL. For a DATE row, the CacheView's remplir writes "Programme du " followed by the programme's date into the date view. That header text depends only on the one programme at that position. Nothing looks ahead at the rows that belong to the same day, so the header cannot say how large its section is.

The sections are built from runs of consecutive rows with equal dates, because that is exactly how getItemViewType decides where a header goes. The count for a header should therefore be the length of that run, starting at the header's own position and going forward while getItem(i).getDate() equals the header row's date. It should not be a count of every programme in the adapter with that date. If the list is ever unsorted and a date shows up again later, it gets a second header, and each header should count only its own section. Comparing with equals matches the comparison getItemViewType already makes, so the count and the header placement cannot disagree.

I want this to be opt-in. The only known caller builds the adapter with new ProgrammesAdapter(this) and never configures anything, and its headers should stay exactly "Programme du X". So I add a boolean field that is false by default and a public setter the activity can call. When the value actually changes, the setter calls notifyDataSetChanged, so headers that are already on screen get redrawn. A constructor flag would also work, but it would mean a second constructor for something a screen might reasonably toggle later, and a setter keeps the existing constructor untouched.

The count is computed in getView, and only when the row is a DATE row and the option is on. Otherwise getView passes 0, and remplir treats 0 as "no count". remplir gets the count as a second argument and appends " (n matchs)", or " (1 match)" when n is 1, to the date text, and only when n is greater than 0. The existing type check in remplir stays in front of it, because the date view is only looked up for DATE rows. Doing the walk in getView rather than caching counts per date avoids extra state that would have to be invalidated on every add, clear or sort of the ArrayAdapter. The walk touches only the rows of one day and the first row after them, and it only happens for header rows.

Here is an example, assuming a date prints as 12/03. There are three consecutive programmes dated 12/03, followed by one dated 13/03. With the option off, position 0 reads "Programme du 12/03" and position 3 reads "Programme du 13/03", the same as now. With the option on, position 0 reads "Programme du 12/03 (3 matchs)" and position 3 reads "Programme du 13/03 (1 match)". The NORMAL rows at positions 1 and 2 are unaffected either way.

Edge cases: a header on the last row counts 1, because the loop starts at position + 1 and stops at getCount(). A header row always counts at least itself, so with the option on the count is never 0 for a DATE row and the suffix always shows. View recycling is safe because remplir rewrites the whole date text on every call, so a recycled header never keeps a stale count. getViewTypeCount stays at 2, since the option changes no layout.

Nothing else in the file needs to change. The comment on CacheView about the type check still holds, and the class comment still describes what the CacheView does. The setter and the helper go right after getItemViewType, next to the other logic that reasons about neighbouring rows. The new field goes with the existing constants at the top.

A test should fill the adapter with the sequence above and check the date TextView for positions 0 and 3 in both states of the option. It should also cover a list whose last row starts a new day, and an unsorted list where 12/03 appears again after 13/03 and its second header counts only its own run.

@@ -32,6 +32,12 @@
 	private static final int NORMAL = 1;
 	
 	/**
+	 * Affiche dans chaque en-tête de jour le nombre de matchs de ce jour.
+	 * Désactivé par défaut : l'en-tête reste "Programme du ...".
+	 */
+	private boolean afficherNombreParJour = false;
+	
+	/**
 	 * The context must be an Activity, and a BaseActivity for the logo load, because getView and
 	 * CacheView cast it.
 	 */
@@ -59,7 +65,8 @@
 		else
 			Cache = (CacheView) ligne.getTag();
 		
-		Cache.remplir(getItem(position));
+		int nombre = (type == DATE && afficherNombreParJour) ? compterProgrammesDuJour(position) : 0;
+		Cache.remplir(getItem(position), nombre);
 		return ligne;
 	}
 	
@@ -72,6 +79,33 @@
 		if(pos == 0)
 			return DATE;
 		return (getItem(pos).getDate().equals(getItem(pos - 1).getDate())) ? NORMAL : DATE;
+	}
+	
+	/**
+	 * Active ou désactive l'affichage du nombre de matchs dans les en-têtes de jour.
+	 */
+	public void setAfficherNombreParJour(boolean afficher) {
+		if(afficherNombreParJour != afficher)
+		{
+			afficherNombreParJour = afficher;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Compte les programmes consécutifs ayant la même date que celui de la position donnée,
+	 * c'est-à-dire la section ouverte par cet en-tête.
+	 */
+	private int compterProgrammesDuJour(int position) {
+		Programme premier = getItem(position);
+		int nombre = 1;
+		for(int i = position + 1; i < getCount(); i++)
+		{
+			if(!getItem(i).getDate().equals(premier.getDate()))
+				break;
+			nombre++;
+		}
+		return nombre;
 	}
 	
 	
@@ -100,9 +134,14 @@
 			chaineEtHeure = (TextView) ligne.findViewById(R.id.chaineEtHeure);
 		}
 
-		public void remplir(Programme programme) {
+		public void remplir(Programme programme, int nombre) {
 			if(type == DATE)
-				date.setText("Programme du " + programme.getDate());
+			{
+				String titre = "Programme du " + programme.getDate();
+				if(nombre > 0)
+					titre += " (" + nombre + (nombre > 1 ? " matchs)" : " match)");
+				date.setText(titre);
+			}
 			match.setText(programme.getMatch());
 			competition.setText(programme.getCompetition());
 			chaineEtHeure.setText(programme.getChaine() + " - " + programme.getHeure());
